The edit-comment dialog always lets the user press Update and always sends an update, even when neither the text nor the spoiler box has changed. Opening the dialog and tapping Update straight away schedules a pointless update of the comment to the values it already has. Also, once the "too short" error appears, it stays on the field after the user has typed enough. The Update button should be usable only when there is a real change to save, and the error should clear as soon as the text becomes long enough again.

Today `onCreateDialog` copies the comment text and spoiler flag from the arguments into the views. `onStart` then wires the positive button straight to `update`. `update` trims the text, checks it with `AddCommentDialog.isLongEnough` and, if that passes, calls `commentsScheduler.updateComment` with the comment id, the trimmed text and the checkbox state. Nothing compares those values with the ones the dialog was opened with. So the positive button is live from the first frame, and a tap on it schedules an update that changes nothing on the server.

Take the arguments that `CommentFragment` builds from a row: comment "Great episode, loved it" with spoiler false. If the user opens the dialog and taps Update, the present code calls `updateComment(id, "Great episode, loved it", false)`, which is a full task for a no-op. In the new version, the button is disabled in that state, because the current trimmed text equals the original trimmed text and the checkbox matches the `ARG_SPOILER` argument.

The rule for "changed" has to follow what `update` actually saves. `update` saves the trimmed text, so whitespace at the ends of the text doesn't count. If the user types a trailing space, "Great episode, loved it " trims back to the original, and saving it would change nothing. The button stays disabled. I trim the original too, so a stored comment with stray whitespace isn't counted as changed just by being opened. The original string comes from `getString`, which can return null if the key is missing, so I treat null as the empty string before trimming. Checking the spoiler box alone, with the same text, counts as a change and enables the button. That matches the call, since the checkbox value is passed on its own.

I keep this check in a private `hasChanges` method, used by a method that refreshes the positive button's enabled state. The enabled state has to follow every edit. So a `TextWatcher` on `binding.comment` and an `OnCheckedChangeListener` on `binding.spoiler` both call the refresh. I register these listeners in `onCreateDialog`, right after the argument values are copied in. `onCreateDialog` runs once per dialog instance. `onStart` can run again every time the fragment comes back to the foreground, so registering there would stack duplicate watchers. `onStart` still sets the click listener, as today, and now also refreshes the button once. That covers the first show, and it covers recreation, where the restored view state may differ from the arguments.

The refresh can be triggered before the dialog's buttons exist. Restoring view state after recreation fires the watcher, and `AlertDialog.getButton` can return null before the dialog's content is created. So the refresh uses `getDialog()` rather than `requireDialog()` and does nothing when there is no dialog or no button yet. The later call in `onStart` then sets the correct state. This is not a general null guard. It follows from the order in which the framework builds the dialog.

I thought about disabling the button whenever the text is too short as well. That would hide the existing `comment_too_short` error completely: a disabled button can't be clicked, so `update` would never reach its `setError` call, and the user would get no explanation. Instead, the button stays enabled for any real change. `update` keeps its length check and still shows the error on click, and the watcher clears the error once the trimmed text passes `isLongEnough` again. The watcher only clears the error when one is already shown. It never sets one, so no error appears while the user is still typing the first characters.

I also thought about leaving the button enabled and having `update` just dismiss without scheduling when nothing changed. That avoids the wasted task, but it tells the user nothing, and a button that silently does nothing is worse than one that is visibly unavailable. With the button disabled, `update` is only reachable when something has changed, so it needs no new branch. Its trimming, error handling and scheduler call stay exactly as they are.

The new code needs imports for `Editable`, `TextWatcher`, `CompoundButton` and `Button`, all from the platform. `CompoundButton.OnCheckedChangeListener` works on the spoiler view because the code already calls `setChecked` and `isChecked` on it. The header comment describes what `onStart` and `update` do, so I extend it to mention that the Update button tracks whether anything differs from the arguments. The comment in `onCreateDialog` about the null positive listener stays true and needs no change.

Nothing a caller passes changes. `getArgs`, `show`, `TAG` and the injected constructor stay as they are, so `CommentFragment`, the generated factory and the fragment module are unaffected. The dialog still saves through the same `updateComment` call with the same arguments. The only difference a user sees is that the button is greyed out until they change something, and that the error clears as they type.

A test should open the dialog with known arguments and assert that the positive button is disabled. It should then change the text and assert that the button is enabled, and revert the text and assert it is disabled again. It should also check that adding only surrounding whitespace leaves the button disabled and that toggling the spoiler enables it. Further cases: tapping Update with a too-short changed text shows the error, and typing enough clears it. Finally, after recreation with edited state, the button should reflect the edited values rather than the arguments.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit an existing comment's text and spoiler flag. Callers build the arguments with
  * getArgs and open the dialog with show. onCreateDialog fills the form from those arguments, and
- * onStart hooks the positive button to update. update checks the trimmed text with
- * AddCommentDialog.isLongEnough, hands it to the scheduler and dismisses.
+ * onStart hooks the positive button to update. The positive button is only enabled while the
+ * trimmed text or the spoiler flag differs from the arguments, so an unchanged comment is never
+ * sent. update checks the trimmed text with AddCommentDialog.isLongEnough, hands it to the
+ * scheduler and dismisses; the too-short error clears as soon as the text is long enough again.
  */
 package net.simonvt.cathode.ui.comments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +79,28 @@
       binding.comment.setText(requireArguments().getString(ARG_COMMENT));
       binding.spoiler.setChecked(requireArguments().getBoolean(ARG_SPOILER));
     }
+    // Registered once per dialog instance; onStart may run several times and would otherwise
+    // stack duplicate listeners.
+    binding.comment.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (binding.comment.getError() != null
+            && AddCommentDialog.isLongEnough(s.toString().trim())) {
+          binding.comment.setError(null);
+        }
+        updatePositiveButton();
+      }
+    });
+    binding.spoiler.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updatePositiveButton();
+      }
+    });
     // The positive button gets a null listener here and its real listener in onStart, because
     // AlertDialog dismisses itself after its own button handling, while a listener set on the
     // button directly lets update keep the dialog open when the text is too short.
@@ -91,6 +119,7 @@
             update();
           }
         });
+    updatePositiveButton();
   }
 
   private void update() {
@@ -105,4 +134,33 @@
         binding.spoiler.isChecked());
     dismiss();
   }
+
+  /**
+   * Compares what update would save against the arguments. The text is compared trimmed on both
+   * sides, since update saves it trimmed and surrounding whitespace alone changes nothing.
+   */
+  private boolean hasChanges() {
+    Bundle args = requireArguments();
+    String original = args.getString(ARG_COMMENT);
+    String originalTrimmed = original != null ? original.trim() : "";
+    String current = binding.comment.getText().toString().trim();
+    return !current.equals(originalTrimmed)
+        || binding.spoiler.isChecked() != args.getBoolean(ARG_SPOILER);
+  }
+
+  /**
+   * Enables the positive button only when there is something to save. Listeners can fire while
+   * view state is restored, before the dialog has created its buttons; onStart then sets the
+   * state once the button exists.
+   */
+  private void updatePositiveButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positive != null) {
+      positive.setEnabled(hasChanges());
+    }
+  }
 }
